When booking, confirming, looking up or registering push for an appointment fails, callers cannot properly tell what happened. A failed booking arrives as an IOException with only a message, so a booking the service turned down has the same type as one whose connection broke. The other appointment calls throw an HttpException whose error code stays unread in the response body. Callers should be able to read the HTTP status and the service's error code the same way for every appointment call, and to tell server failures from refusals. Existing error handling and messages must keep working.

The weak point is how the appointment calls report a non-success answer. createAppointment runs in runCatching, and when response.isSuccessful is false it throws an IOException whose only content is the string from parseValuationCreateLeadsError. The status is known at that moment, because response is in scope, but it is dropped.

That loss matters because IOException is also what the HTTP stack throws when a connection breaks or times out. For a booking, these two cases call for opposite reactions. If the service answered with an error, the caller knows the request was received and not accepted. If the connection broke, nobody knows whether the appointment exists, and a blind retry may book it twice. Today a caller can only compare message texts to guess which case it has.

The other three appointment calls have the reverse problem. fetchConfirmationDetails, confirmAppointment and registerPushNotification call the service directly, so a non-success answer presumably reaches the caller as Retrofit's HttpException. That exception carries the status, but its message is only the generic HTTP line. The service's own error code remains in the error body, and each caller would have to read and decode it alone. AppointmentConfirmAndBookedReducer calls both the confirm and the lookup function, so it would need that code for both.

I want one contract for all four calls without changing the exception types that callers may already catch. A single new exception class cannot do that, because createAppointment must keep failing with an IOException and the direct calls must keep throwing an HttpException. Both are classes, so no exception can extend the two of them. An interface solves this: AppointmentCallError declares statusCode, errorCode and isServerFailure, AppointmentRequestException extends IOException, and AppointmentHttpException extends HttpException. A caller checks for the interface and does not care which call failed.

I considered turning the direct calls into functions that return Result, like createAppointment. This would make the class more uniform, but it would break the callers of confirmAppointment, fetchConfirmationDetails and registerPushNotification, who expect a plain value or an exception. Throwing a more specific subclass gives them the same information, and their present catch blocks still match.

errorCode is nullable on purpose. parseValuationCreateLeadsError falls back to the raw body when decoding fails, which is acceptable for a message but misleading for something called a code: an HTML page from a gateway is not an error code. I therefore move the decoding into decodeErrorCode, which returns null on failure, and let parseValuationCreateLeadsError apply its fallback on top of that. Its result is the same for every input, since the error field it returns is a non-null String and null can only mean that decoding failed.

Take a booking that is answered with status 409 and the body {"error":"slot_taken"}, assuming that error is the only field the decoder requires. Under the present lines the Result holds an IOException with the message slot_taken and nothing else. Under the new lines it holds an AppointmentRequestException with the same message, a statusCode of 409, an errorCode of slot_taken and isServerFailure false. Code that reads only the message notices no difference.

Now take status 502 with an HTML body. At present the message is the whole HTML text, and the caller has no sign that it is anything other than an error code. With the change the message is still that text, but errorCode is null, statusCode is 502 and isServerFailure is true. The boundary is statusCode >= 500, so 499 counts as a refusal and 500 as a server failure.

For the direct calls, a small helper named appointmentCall switches to dispatcherProvider.IO, runs the block and converts an HttpException. It replaces the withContext call in each of the three functions, so the dispatcher stays the same and service is still first read inside the block. Only HttpException is caught. A broken connection, a decoding problem or a coroutine cancellation passes through as it does now.

The error body needs care, because reading it with string() consumes it. In createAppointment that is harmless, since the Response never leaves the function, so I keep string() there and the message is produced exactly as before. An HttpException, however, hands its Response to the caller, and a caller may already read the error body from it. In that path I read through source().peek(), which looks at the buffered bytes without advancing the source. The new exception receives the same Response, so code(), the message and a later read of the body all give what they give today.

HttpException.response() is nullable, and there is nothing to decode without a response. In that case the helper rethrows the exception it caught. When the conversion does happen, I set the caught exception as the cause, so the stack trace of the original throw is not lost.

A success without a body is a separate case. createAppointment turns it into an IOException with the message "Body is empty", and I leave that alone. The service did accept the request, so presenting this as an AppointmentCallError would be wrong. It ends up in the same group as a broken connection, which is right for the caller, because in both situations the appointment may exist and should be checked before another attempt. I add a comment there, because the choice is easy to mistake for an oversight.

I limit the scope to the appointment calls. The listing lookup goes through listingService, and I have no reason to think that its error bodies share this format. The Canadian estimate does go through the direct-sales service, but it has no booking whose state is uncertain after a failure. The comment at the top of the file says that the remaining calls pass every exception on, so it has to name the new behaviour and keep that statement only for the calls where it is still true.

Tests should pin down a refused booking, checking that the failure is an IOException with the old message as well as the new status and code. A second case should use a body that is not JSON and expect a null errorCode with the raw text as message. For confirmAppointment, a fake service that throws HttpException should yield an AppointmentHttpException that is still an HttpException with the same message, and reading its error body afterwards should return the full text. Finally, a plain IOException from the service and a success without a body should both produce failures that are not AppointmentCallError, because that distinction is the purpose of the change.

@@ -4,9 +4,11 @@
  * direct-sales service comes from a dagger Lazy and is only resolved the first time service is
  * read, so building the client does not build the service. Estimates, dealer lookups and valuation
  * leads hand off to helper coroutines. Appointment creation wraps the HTTP response in a Result
- * and turns a non-success status into an IOException whose message comes from
- * parseValuationCreateLeadsError. The remaining calls return the service result directly and let
- * any exception reach the caller.
+ * and turns a non-success status into an AppointmentRequestException, an IOException whose message
+ * comes from parseValuationCreateLeadsError. The other appointment calls return the service result
+ * and replace an HttpException with an AppointmentHttpException. Both exceptions implement
+ * AppointmentCallError, which exposes the status and the decoded error code. The remaining calls
+ * return the service result directly and let any exception reach the caller.
  */
 package com.welnezo.directsales.api.directsales
 
@@ -19,7 +21,46 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import retrofit2.HttpException
+import retrofit2.Response
 import java.io.IOException
+
+/**
+ * Implemented by the exceptions that stand for a non-success response to an appointment call. A
+ * failure without this type, such as a broken connection, does not tell whether the service has
+ * processed the request.
+ */
+interface AppointmentCallError {
+    /** HTTP status of the response. */
+    val statusCode: Int
+
+    /** The error field of the response body, or null when the body cannot be decoded. */
+    val errorCode: String?
+
+    /** True when the service itself failed, false when it turned the request down. */
+    val isServerFailure: Boolean
+        get() = statusCode >= 500
+}
+
+/**
+ * Failure of createAppointment. It is an IOException, like the other failures of that call.
+ */
+class AppointmentRequestException(
+    override val statusCode: Int,
+    override val errorCode: String?,
+    message: String,
+) : IOException(message), AppointmentCallError
+
+/**
+ * Failure of the appointment calls that throw. It keeps the response and message of the
+ * HttpException it replaces.
+ */
+class AppointmentHttpException(
+    response: Response<*>,
+    override val errorCode: String?,
+) : HttpException(response), AppointmentCallError {
+    override val statusCode: Int
+        get() = code()
+}
 
 class DirectSalesClient(
     private val serviceLazy: Lazy<DirectSalesService>,
@@ -78,12 +119,16 @@
             icov2DealersCoroutine(requestBody)
         }
 
+    /**
+     * A non-success response gives a failed Result with an AppointmentRequestException. After any
+     * other failure the appointment may still have been created.
+     */
     suspend fun createAppointment(
         requestBody: DirectSalesAppointmentEntity,
         isMultipleDealer: Boolean = false
     ): Result<String> {
         return withContext(dispatcherProvider.IO) {
-            // The flag picks a different endpoint; a failure carries the error code of the body.
+            // The flag picks a different endpoint; both report a non-success status the same way.
             runCatching {
                 val response = if (isMultipleDealer) {
                     service.createMultipleAppointments(requestBody)
@@ -93,10 +138,16 @@
                 // The error body is read only on failure, and a missing error body is passed on as
                 // an empty string.
                 if (!response.isSuccessful) {
-                    throw IOException(parseValuationCreateLeadsError(response.errorBody()?.string().orEmpty()))
+                    val errorBody = response.errorBody()?.string().orEmpty()
+                    throw AppointmentRequestException(
+                        statusCode = response.code(),
+                        errorCode = decodeErrorCode(errorBody),
+                        message = parseValuationCreateLeadsError(errorBody),
+                    )
                 }
                 // On success the raw body text becomes the result, and a successful response with
-                // no body still produces a failed Result.
+                // no body still produces a failed Result. That failure is no AppointmentCallError,
+                // because the service did accept the request.
                 response.body()?.string() ?: throw IOException("Body is empty")
             }
         }
@@ -104,17 +155,17 @@
 
     suspend fun fetchConfirmationDetails(
         appointmentId: String
-    ): DirectSalesAppointmentConfirmationResponse =
-        withContext(dispatcherProvider.IO) {
-            service.fetchConfirmationDetails(appointmentId = appointmentId)
-        }
-
-    /**
-     * Returns nothing, so callers only learn of a failure through a thrown exception.
+    ): DirectSalesAppointmentConfirmationResponse = appointmentCall {
+        service.fetchConfirmationDetails(appointmentId = appointmentId)
+    }
+
+    /**
+     * Returns nothing, so callers only learn of a failure through a thrown exception, which is an
+     * AppointmentHttpException when the service answered with an error.
      */
     suspend fun confirmAppointment(
         appointmentId: String
-    ): Unit = withContext(dispatcherProvider.IO) {
+    ): Unit = appointmentCall {
         service.confirm(appointmentId)
     }
 
@@ -129,7 +180,7 @@
         appointmentId: String,
         customerId: String?,
         customerType: String
-    ): Unit = withContext(dispatcherProvider.IO) {
+    ): Unit = appointmentCall {
         // A null customerId is sent as an empty user id, and the platform is always sent as
         // android.
         service.registerPushForAppointment(
@@ -150,9 +201,31 @@
 
     // Falls back to the raw error body when it cannot be parsed
     internal fun parseValuationCreateLeadsError(errorBody: String): String =
+        decodeErrorCode(errorBody) ?: errorBody
+
+    // Only the error field of the decoded body is returned, and any decoding exception gives null
+    private fun decodeErrorCode(errorBody: String): String? =
         runCatching {
-            // Only the error field of the decoded body is returned, and any decoding exception
-            // leads to the fallback below.
             json.decodeFromString<ValuationCreateLeadsErrorResponse>(errorBody).error
-        }.getOrDefault(errorBody)
+        }.getOrNull()
+
+    /**
+     * Runs an appointment call on the IO dispatcher and adds the error code to an HttpException.
+     * Every other exception reaches the caller unchanged.
+     */
+    private suspend fun <T> appointmentCall(block: suspend () -> T): T =
+        withContext(dispatcherProvider.IO) {
+            try {
+                block()
+            } catch (e: HttpException) {
+                throw withErrorCode(e)
+            }
+        }
+
+    private fun withErrorCode(e: HttpException): HttpException {
+        val response = e.response() ?: return e
+        // The caller also gets this response, so its error body is peeked at and not consumed.
+        val errorBody = response.errorBody()?.source()?.peek()?.readUtf8().orEmpty()
+        return AppointmentHttpException(response, decodeErrorCode(errorBody)).apply { initCause(e) }
+    }
 }
